Binding the polling dropdown is harder to follow and extend than its job deserves. The lookup of the four required children is a chain of nested null checks, with the failure report far away at the bottom, and each child is spelled out again as a local, an argument, a parameter and an assignment. Please simplify this so that each required child is stated in one place and the binding logic reads straight down. Behaviour must not change: same lookup order, same exceptions and message text, and a missing child still reported before a wrong root type.

The job of `bind` is small: find four children under `rootView`, give each its type, and refuse to produce a binding if one is absent. The present code does this by nesting. Each lookup sits inside the null check of the one before it, so the `return` ends up four levels deep, and the `throw` that explains a failure stands after all the closing braces. To see which child a failure refers to, I have to notice that `id` is reassigned on the way in and still holds the last value tried when control falls out.

The second awkwardness is repetition. Take `imgCorrect`: it is a field, then a local in `bind`, then an argument to the constructor, then a constructor parameter, then the right-hand side of an assignment. The private constructor does nothing but copy its five parameters into five fields. Adding a child to the dropdown means touching every one of those spots and opening one more nesting level, and none of that work says anything new about the layout.

What I want is one line per child, holding the field, the type and the id together. The simplest way is to let the private constructor take the root as a plain `View` and fill the fields itself, with a small static helper, `requireChild`, that either returns the view or throws. `bind` then only constructs the binding. The helper can keep the existing `throw` as it stands, because `rootView` and `id` mean the same thing there as they do now.

I considered flattening `bind` alone, with four locals fetched through the helper and the constructor left as it is. That cures the nesting but keeps the copying, which is the larger share of the repetition. I also considered early `if (x == null) throw` statements in `bind`, but that would repeat the message construction four times. Doing the lookups in the constructor does mean that it can throw, which is acceptable here: it is private, `bind` hands the object out only after construction finishes, and `this` is never passed anywhere along the way.

Order is the part I need to be careful with. Today the children are looked up as `btnDropdown`, `dropDownHint`, `imgCorrect`, `rightBarrier`, and the cast to `ConstraintLayout` happens only once all four are found. Putting the `rootLayout` assignment first in the constructor would look natural, but it would change which exception a doubly broken layout gives. So the root is assigned last, and the comment that explains why moves along with it.

Take a root that has `btnDropdown` and `dropDownHint` but neither `imgCorrect` nor `rightBarrier`. Under the present lines the third lookup returns null, the inner block is skipped, and `id` is still `R.id.imgCorrect`, so the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `imgCorrect`. Under the new lines the third `requireChild` call receives `R.id.imgCorrect`, finds null and throws the same exception with the same text. The barrier is never looked up in either case.

Now take a `LinearLayout` root that contains all four children. Today every lookup succeeds and the cast of `rootView` fails with a `ClassCastException`; afterwards the four field assignments succeed and the final assignment fails with the same exception. If that `LinearLayout` also lacks `rightBarrier`, both versions report the missing barrier and never reach the root cast.

Wrongly typed children deserve the same check. If `dropDownHint` is some other kind of view and `imgCorrect` is missing as well, the present code fails at the cast to `ZMCommonTextView` before it looks for the image. Each new assignment casts as soon as its own lookup returns, so the cast still fails first. I let the helper return `View` and keep the explicit casts at the assignments, which matches how the class already writes them; a generic helper would hide the cast without saving anything.

For callers nothing moves. `PollingRankOrderItemBinding` and `ZmPollingListItemMatchingBinding` both call `PollingDropdownBinding.bind(popupListView)`, and the signature and result of that method stay put. The constructor whose parameters change is private, so no other class can be calling it. The public fields keep their names, types and `final` modifiers, since each is assigned exactly once in the constructor. The header comment, however, says that `bind` looks up the children, which stops being true, so it has to describe the constructor instead.

A test should pin down the failure side, since that is where a slip would hide. For each of the four ids, binding a root without that child should throw a `NullPointerException` whose message ends with that child's resource name, and a root missing two should name the earlier one. One case with a wrong root type and a missing child should give the `NullPointerException`, and one with a wrong root type alone the `ClassCastException`. A complete layout should yield a binding whose fields are the very views found under the root. These probably need an Android runtime or a simulated one, because real views and resources are involved.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a dropdown control laid out in a ConstraintLayout: a dropdown button, a
  * hint text, a check image and a Barrier. Both inflate overloads create the layout and pass it to
- * bind. bind looks up the four children in order and builds the binding only when all of them are
- * present. PollingRankOrderItemBinding reuses the same bind on its included view, so any change to
- * these ids or types affects that binding too.
+ * bind. The constructor looks up the four children in order and throws at the first one that is
+ * absent, so a binding always has all of them. PollingRankOrderItemBinding reuses the same bind on
+ * its included view, so any change to these ids or types affects that binding too.
  */
 package us.zoom.proguard;
 
@@ -32,14 +32,15 @@
      */
     public final Barrier rightBarrier;
 
-    private PollingDropdownBinding(ConstraintLayout rootLayout, ImageButton btnDropdown,
-                                   ZMCommonTextView dropDownHint, ImageView imgCorrect,
-                                   Barrier rightBarrier) {
-        this.rootLayout = rootLayout;
-        this.btnDropdown = btnDropdown;
-        this.dropDownHint = dropDownHint;
-        this.imgCorrect = imgCorrect;
-        this.rightBarrier = rightBarrier;
+    private PollingDropdownBinding(View rootView) {
+        this.btnDropdown = (ImageButton) requireChild(rootView, R.id.btnDropdown);
+        this.dropDownHint = (ZMCommonTextView) requireChild(rootView, R.id.dropDownHint);
+        this.imgCorrect = (ImageView) requireChild(rootView, R.id.imgCorrect);
+        // Found like any other child, since Barrier is a View subclass.
+        this.rightBarrier = (Barrier) requireChild(rootView, R.id.rightBarrier);
+        // The root is cast only after all lookups succeed, so a missing child is reported before a
+        // wrong root type.
+        this.rootLayout = (ConstraintLayout) rootView;
     }
 
     public static PollingDropdownBinding inflate(LayoutInflater inflater) {
@@ -57,26 +58,14 @@
     }
 
     public static PollingDropdownBinding bind(View rootView) {
-        int id = R.id.btnDropdown;
-        ImageButton btnDropdown = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnDropdown != null) {
-            id = R.id.dropDownHint;
-            ZMCommonTextView dropDownHint = (ZMCommonTextView) ViewBindings.findChildViewById(rootView, id);
-            if (dropDownHint != null) {
-                id = R.id.imgCorrect;
-                ImageView imgCorrect = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imgCorrect != null) {
-                    id = R.id.rightBarrier;
-                    // Found like any other child, since Barrier is a View subclass.
-                    Barrier rightBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-                    if (rightBarrier != null) {
-                        // The root is cast only after all lookups succeed, so a missing child is
-                        // reported before a wrong root type.
-                        return new PollingDropdownBinding((ConstraintLayout) rootView, btnDropdown,
-                                dropDownHint, imgCorrect, rightBarrier);
-                    }
-                }
-            }
+        return new PollingDropdownBinding(rootView);
+    }
+
+    /** Returns the child with the given id, or throws an exception that names the missing id. */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
